Every signing and signature-checking operation on the base client helper wants the original content as an in-memory array, usually with a separate length. Callers whose content comes from a file or another stream must each write their own read loop and keep array and length in step, and a slip there means signing or checking the wrong bytes. Let callers hand an input stream straight to the operations that take the original content as bytes. Existing calls and existing subclasses must keep working unchanged. The misleading name of the second argument of signData and signDataEx, which is a length, should be corrected too.

The base class fixes the shape of every operation, and each one that takes original content as bytes takes it as a byte array. For verifySign, verifyLdapSign, both forms of verifyCertSign and the byte form of PKCS7DataVerify, a length travels next to the array. The contract gives no help to a caller whose content is in a file, an upload or any other stream.

Such a caller has to loop over read, collect the pieces, and pass an array and a length that agree. The class cannot check that they do. If the length is the size of the buffer and not the count that was read, the check runs over trailing zero bytes, and a good signature probably comes back as a bad one. Nothing in that outcome points at the read loop.

PKCS7DataSign is worse in one respect, because its byte form has no length argument at all. A caller who passes a partly filled buffer there has no way to say how much of it counts, so presumably all of it is signed. The array must be exactly as long as the content, which a hand-written loop easily gets wrong.

There is also a naming trap in the two plain signing operations. The second argument of signData and signDataEx is called signInfoType here. SvsClientHelper declares that position of signDataEx as nOriginDataLen, and it calls its own signData with a buffer followed by nOff. So the value is a length, and anyone coding from the base class alone would pass a type constant. If I passed the content length into something still called signInfoType, my own code would look like a mistake, so I rename both to origLen. Java does not bind arguments by name, so no caller or subclass is affected.

The main design choice is where the reading happens. I put it in concrete methods of the base class that read the stream to its end and then call the matching abstract operation with the array and its own length. New abstract methods would stop SvsClientHelper from compiling until it implemented each one, and any other subclass would have the same trouble. Concrete methods give every subclass the feature at once.

I give these methods their own names ending in Stream and do not overload the present ones. Passing a bare null as the content is legal Java today for an operation with a single byte form, such as verifySign. An InputStream overload with the same remaining arguments would make such a call ambiguous. Distinct names avoid that, and they also say at the call site that a stream is going to be consumed.

The length disappears from the new signatures. With a stream, the only sensible length is what was actually read, so each method whose operation takes a length passes origData.length. Array and length then come from the same object and cannot disagree. The remaining parameters keep the order and the names they have in the array forms, apart from the missing length, which makes moving a call over mechanical.

I considered feeding the content to the server piece by piece, which would spare memory on large inputs. The abstract operations accept one complete array, and doing better would mean new exchanges with the server, which is well outside this class. So the whole content is still held in memory, as it is for callers today, and ByteArrayOutputStream makes a further copy at the end. I think that is acceptable, and the comment on the reading helper says that the content is held whole.

Take a file of 10000 bytes and a caller with an 8192-byte buffer. Under the present contract, suppose the first read fills the buffer and the caller stops there, calling verifySign with an origLen of 8192: the last 1808 bytes are never checked. With verifySignStream the loop goes on until read returns -1, however the stream splits its chunks, and verifySign receives an array of 10000 bytes and an origLen of 10000.

For signing, take a stream holding the three bytes of "abc". Today a caller who reads them into a 1024-byte buffer and gives that buffer to PKCS7DataSign hands over 1024 bytes, 1021 of them zero. Through PKCS7DataSignStream the operation gets an array of exactly three bytes. Through signDataStream, signData gets the same three bytes with 3 as its second argument.

Some edges need a decision. An empty stream gives a zero-length array and a length of 0, and I leave it to the underlying operation to judge that, since an invented refusal here would differ from the array form. If the stream fails part way, the IOException leaves the method before the operation is called, so a truncated content is never signed or checked. A null stream fails with a NullPointerException at the first read. The new methods declare throws Exception like everything around them, so a failed read fits the existing contract.

I do not close the stream. The caller opened it and may want more from it, for example when it is one entry of an archive, and closing it silently would surprise them. The reading helper's comment states this. The helper itself is private and static: it needs no state, and keeping it private means it cannot clash with a method that a subclass already has.

Placement matters because some comments refer to neighbours. The longer verifyCertSign speaks of the previous overload, and the array forms of PKCS7DataVerify and PKCS7DataSign speak of the next one. I therefore put the stream methods after each complete pair, so those remarks stay true. The String forms get no counterpart, because turning bytes into text would need a charset that the signatures do not carry. verifySignHash also takes its origData as a String, so it stays as it is.

A test can use a small subclass that records its arguments and needs no server. It should pin that each stream method reaches the matching operation with identical bytes, that the length equals the array length where one is passed, and that the other arguments arrive in their proper positions. A stream that returns one byte per read, one longer than 8192 bytes, an empty one and one that throws half way cover the loop. The throwing case should also assert that the operation was never called, and one case should confirm that the stream is still open afterwards.

@@ -4,6 +4,8 @@
  * unenveloping, certificate lookups and a connectivity test. Every operation takes a trailing
  * THostInfoSt and may throw Exception; plain checks return an SvsResult status, while operations
  * that yield data return a dedicated result type from the st package.
+ * The methods whose names end in Stream are already implemented here: each one reads the original
+ * data from an InputStream and passes it to the matching abstract operation.
  * SvsNode.createSvsClientHelper returns SvsClientHelper as a concrete subclass, and the
  * initialize(host, port) call used by TestVerifySign is an overload that is not declared here.
  */
@@ -21,6 +23,9 @@
 import com.tellafen.svs.client.st.VerifyPKCS7St;
 import com.tellafen.svs.client.st.VerifyTimeSt;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.List;
@@ -43,6 +48,17 @@
 			byte origData[], int origLen, String signData, String szItemName,
 			THostInfoSt hostInfo) throws Exception;
 
+	/**
+	 * Runs verifySign on everything that is left in origStream.
+	 */
+	public SvsResult verifySignStream(int infoType, int service,
+			InputStream origStream, String signData, String szItemName,
+			THostInfoSt hostInfo) throws Exception {
+		byte origData[] = readOrigData(origStream);
+		return verifySign(infoType, service, origData, origData.length,
+				signData, szItemName, hostInfo);
+	}
+
 	public abstract SvsResult verifyCert(String certData, int service,
 			int infoType, THostInfoSt hostInfo) throws Exception;
 
@@ -50,6 +66,14 @@
 			int origLen, String signData, String ldapServer, String ldapBaseDn,
 			int service, THostInfoSt hostInfo) throws Exception;
 
+	public SvsResult verifyLdapSignStream(int infoType, InputStream origStream,
+			String signData, String ldapServer, String ldapBaseDn,
+			int service, THostInfoSt hostInfo) throws Exception {
+		byte origData[] = readOrigData(origStream);
+		return verifyLdapSign(infoType, origData, origData.length, signData,
+				ldapServer, ldapBaseDn, service, hostInfo);
+	}
+
 	public abstract SvsResult verifySignHash(int infoType, String origData,
 			String signData, String certData, THostInfoSt hostInfo)
 			throws Exception;
@@ -72,6 +96,29 @@
 			throws Exception;
 
 	/**
+	 * Stream form of the verifyCertSign overload that returns only a status.
+	 */
+	public SvsResult verifyCertSignStream(int service, int infoType,
+			InputStream origStream, String certData, String signData,
+			int signInfoType, THostInfoSt hostInfo) throws Exception {
+		byte origData[] = readOrigData(origStream);
+		return verifyCertSign(service, infoType, origData, origData.length,
+				certData, signData, signInfoType, hostInfo);
+	}
+
+	/**
+	 * Stream form of the verifyCertSign overload that returns a VerifyCertSignSt.
+	 */
+	public VerifyCertSignSt verifyCertSignStream(int service, int infoType,
+			InputStream origStream, String certData, String signData,
+			int signInfoType, boolean flag, THostInfoSt hostInfo)
+			throws Exception {
+		byte origData[] = readOrigData(origStream);
+		return verifyCertSign(service, infoType, origData, origData.length,
+				certData, signData, signInfoType, flag, hostInfo);
+	}
+
+	/**
 	 * This overload and the next differ only in whether the original data is a byte array or a
 	 * String.
 	 */
@@ -80,6 +127,12 @@
 
 	public abstract SvsResult PKCS7DataVerify(String signData,
 			String origData, int OrigLen, THostInfoSt hostInfo) throws Exception;
+
+	public SvsResult PKCS7DataVerifyStream(String signData,
+			InputStream origStream, THostInfoSt hostInfo) throws Exception {
+		byte origData[] = readOrigData(origStream);
+		return PKCS7DataVerify(signData, origData, origData.length, hostInfo);
+	}
 
 	public abstract SvsResult verifyCertAtTime(String certData, Date date,
 			THostInfoSt hostInfo) throws Exception;
@@ -107,16 +160,41 @@
 			boolean flag1, String szItemName, THostInfoSt hostInfo)
 			throws Exception;
 
-	public abstract SignDataSt signData(byte origData[], int signInfoType,
+	/**
+	 * Stream form of the byte-array PKCS7DataSign; extCerts is still passed as an array.
+	 */
+	public PKCS7DataSignSt PKCS7DataSignStream(int signInfoType,
+			InputStream origStream, String signCertSN, byte extCerts[],
+			boolean flag, boolean flag1, String szItemName,
+			THostInfoSt hostInfo) throws Exception {
+		return PKCS7DataSign(signInfoType, readOrigData(origStream),
+				signCertSN, extCerts, flag, flag1, szItemName, hostInfo);
+	}
+
+	public abstract SignDataSt signData(byte origData[], int origLen,
 			String cert, String szItemName, THostInfoSt hostInfo)
 			throws Exception;
 
+	public SignDataSt signDataStream(InputStream origStream, String cert,
+			String szItemName, THostInfoSt hostInfo) throws Exception {
+		byte origData[] = readOrigData(origStream);
+		return signData(origData, origData.length, cert, szItemName, hostInfo);
+	}
+
 	/**
 	 * Same as signData apart from the added infoType argument.
 	 */
-	public abstract SignDataSt signDataEx(byte origData[], int signInfoType,
+	public abstract SignDataSt signDataEx(byte origData[], int origLen,
 			int infoType, String cert, String szItemName, THostInfoSt hostInfo)
 			throws Exception;
+
+	public SignDataSt signDataExStream(InputStream origStream, int infoType,
+			String cert, String szItemName, THostInfoSt hostInfo)
+			throws Exception {
+		byte origData[] = readOrigData(origStream);
+		return signDataEx(origData, origData.length, infoType, cert,
+				szItemName, hostInfo);
+	}
 
 	public abstract SvsResult test(THostInfoSt hostInfo) throws Exception;
 
@@ -148,6 +226,21 @@
 			THostInfoSt hostInfo) throws Exception;
 
 	/**
+	 * Reads origStream to its end and returns exactly the bytes read. The content is held in
+	 * memory as a whole, and the stream is left open for the caller to close.
+	 */
+	private static byte[] readOrigData(InputStream origStream)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte buff[] = new byte[8192];
+		int count;
+		while ((count = origStream.read(buff)) != -1) {
+			out.write(buff, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Redeclaring Object.finalize as public abstract without "throws Throwable" forces each
 	 * subclass to implement it and lets callers invoke it directly without handling Throwable.
 	 */
